When a page loses the network, its error view stays up until the user taps retry, even if they reconnect in settings and come back to a working connection. Returning to the page while online should run the caller's retry by itself and clear the error view, just as a tap does. This should only happen if the network was missing at some point while the error view was up, so a page that failed for another reason isn't reloaded on every return. Pages that give no retry action, and the standalone error page, should behave as they do now.

The gap is in `onResume`. It asks one question, whether the network is missing, and shows a toast if it is. When the network is present it does nothing, even if an error view is sitting in the container. The only route from that view back to content is `NetErrorFragment.OnClickRetry`, and that depends on a tap. Resume is when a user comes back from turning on the network, so the page already checks the connection at the right moment and ignores the good answer.

The caller's action is also out of reach. `showErrorView` receives `onClickRetry`, and the anonymous retry object captures it, so nothing else in the class can run it. For resume to do what a tap does, the fragment has to hold the action itself. I keep it in `pendingRetry` and have both paths go through one function, `retryFromErrorView`, which keeps today's order: `showLoading`, the action, then `removeError`. Two copies of that sequence would sooner or later drift apart.

Being online with an error view up is not reason enough to retry. `showErrorView` can be called for a failed request while the connection is fine, and then every trip away and back would trigger another request and probably another error view. So I record whether the network was actually missing. `errorWhileOffline` is set from the connection state when the error view is created, turned on by a retry tap made offline, and turned on by an offline resume while the view is up.

Take a page that calls `showErrorView { reload() }` with no connection. The user turns the network on in settings and returns. Today `isConnected` is true, the condition in `onResume` is false, and the error view stays. With the new code `errorWhileOffline` is already true, the error view is in the child fragment manager, and resume shows loading, calls `reload()` and removes the view.

Now take the same call made while connected, because the server failed. The flag starts false, so an online resume leaves the error view alone, as it does today. If the next resume is offline, the toast appears as before and the flag becomes true, and the online resume after that retries once. If that retry fails with the network up, the new error view starts with the flag false again, so the page can't fall into a loop of retries on each return.

Callers that pass no action need care. `HomeFragment` calls `showErrorView()` with no argument, and its override hands whatever it gets to super. With an empty action, an automatic retry would show loading, run nothing and take the error view away, leaving the user with less than before. An ordinary `{}` default can't be told apart from a real action, so the default becomes one shared empty function, `NO_RETRY`, and resume skips it by identity. A tap still runs it, so the button on those pages does what it does now. The override inherits the default from the base declaration, so it needs no change.

The order inside the retry matters when the action fails at once and calls `showErrorView` again before returning. At that point `errorFragment` already points to the new fragment, whose transaction was committed but has normally not run yet. `removeError` then finds no match and returns false. That is why I clear `pendingRetry` and the flag only inside the matching branch of `removeError`: clearing them unconditionally after the action would wipe the state of the fresh error view and leave its retry button dead.

Clearing them in `removeError` also covers a page that removes the error view itself after a successful load, so a later resume has no stale action to run. On top of that, the resume path checks that the error fragment is still among the child fragments, using the same test `removeError` relies on. One small side effect: a second tap landing between the removal being committed and being carried out finds no pending action and does nothing, where today it would run the action again.

I considered listening for connectivity changes so the page recovers while it is still in front. That means registering and releasing a callback, moving its result to the main thread, and depending on platform levels and permissions I would have to check first. The resume hook already exists and covers the common trip to settings and back, so I stay with it.

The standalone page, opened when the container id is 0, is left out on purpose. No error fragment goes into the container in that case, and that page probably has its own way of offering a retry. Running the action when the user comes back from it would be a separate decision. A recreated fragment also behaves as before: `errorFragment` starts as null, so resume finds nothing to retry.

Tests should pin down the cases where the two conditions differ. An error raised offline followed by an online resume runs the action exactly once and removes the view. An error raised online isn't retried by an online resume, but is after an offline one. An offline resume shows the toast and never runs the action. A call without an action keeps its error view on resume. An action that raises a new error view immediately leaves that view in place with a working retry button.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a view from a lazily inflated view binding, built by the constructor's inflate
- * function with no parent. On resume it shows a toast when offline. showErrorView puts an error
+ * function with no parent. On resume it shows a toast when offline; once back online it runs the
+ * retry of a container error view that was up without a network. showErrorView puts an error
  * fragment in the container from getErrorContainerId, or opens a separate error page when that id
  * is 0. Retry rechecks the network, runs the caller's action, then removes the fragment through
  * removeError.
@@ -31,12 +32,32 @@
     val binding: B by lazy(LazyThreadSafetyMode.NONE) { inflate(layoutInflater, null, false) }
     var errorFragment: NetErrorFragment? = null
 
+    /**
+     * The caller's action for the error view in the container, shared by its retry button and the
+     * automatic retry on resume.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /** True once the network was found missing while the error view was up. */
+    private var errorWhileOffline = false
+
+    private companion object {
+        /** Default action, told apart by identity: there is nothing to run automatically. */
+        val NO_RETRY: () -> Unit = {}
+    }
+
 
     override fun onResume() {
         super.onResume()
-        val context = context
-        if (context != null && !NetWorkUtils.isConnected(context)) {
+        val context = context ?: return
+        if (!NetWorkUtils.isConnected(context)) {
+            // An error view raised for another reason now waits for the network as well.
+            if (isErrorShowing()) {
+                errorWhileOffline = true
+            }
             AppToast.show(context, context.getString(R.string.network_error))
+        } else if (errorWhileOffline && pendingRetry !== NO_RETRY && isErrorShowing()) {
+            retryFromErrorView()
         }
     }
 
@@ -44,10 +65,24 @@
         return binding.root
     }
 
+    // contains(null) is false before any error view exists.
+    private fun isErrorShowing(): Boolean =
+        childFragmentManager.fragments.contains(errorFragment)
+
+    private fun retryFromErrorView() {
+        val retry = pendingRetry ?: return
+        showLoading()
+        // The action may raise a new error view at once. Its transaction is still pending then, so
+        // removeError finds no match and leaves the new view and its action alone.
+        retry.invoke()
+        removeError()
+    }
+
     fun removeError(): Boolean {
-        // contains(null) is false before any error view exists, so the non-null assertion below
-        // only runs after a match.
-        if (childFragmentManager.fragments.contains(errorFragment)) {
+        // A match means errorFragment is not null, so the assertion below is safe.
+        if (isErrorShowing()) {
+            pendingRetry = null
+            errorWhileOffline = false
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(errorFragment!!).commitAllowingStateLoss()
             return true
@@ -55,9 +90,11 @@
         return false
     }
 
-    open fun showErrorView(onClickRetry: () -> Unit = {}) {
+    open fun showErrorView(onClickRetry: () -> Unit = NO_RETRY) {
         try {
             if (getErrorContainerId() != 0) {
+               pendingRetry = onClickRetry
+               errorWhileOffline = !NetWorkUtils.isConnected(context)
                // replace swaps out whatever the container held, so repeated calls keep a single
                // error view.
                errorFragment = NetErrorFragment.newInstance()
@@ -67,13 +104,13 @@
             }
              errorFragment?.mOnClickRetry = object : NetErrorFragment.OnClickRetry {
                 override fun retry() {
-                    // While still offline nothing is retried or removed; otherwise the caller's
-                    // action runs before the error fragment is taken out.
+                    // While still offline nothing is retried or removed, but the next resume with
+                    // a network retries; otherwise the caller's action runs before the error
+                    // fragment is taken out.
                     if (NetWorkUtils.isConnected(context)) {
-                        showLoading()
-                        onClickRetry.invoke()
-                        removeError()
+                        retryFromErrorView()
                     } else {
+                        errorWhileOffline = true
                         context?.let { AppToast.show(it, it.getString(R.string.network_error)) }
                     }
 
